When the main screen cannot offer any entrance (social entrances switched off, or none of TikTok, Instagram or Facebook installed), the helper keeps whatever code an earlier call chose. A stale entrance can then reappear. In those cases the helper should report "no entrance" (-1).

Today showEntrance first asks checkRewardBox. That method only writes entranceType when the reward box is enabled. If `AppSettings.INSTANCE.isEntranceEnabled()` is false, showEntrance simply returns. The existing comment says that leaves the code as checkRewardBox left it, which may be a value from an earlier call. The same applies at the end of pickEntranceType. When no target app is installed the list is empty, no draw happens, and entranceType "keeps its earlier value". Because entranceType is static and showEntrance runs from both the splash and the main activity, a choice made earlier in the process survives. MainActivity reads getEntranceType right after showEntrance, so it would probably keep showing an entrance that should no longer exist.

Example one: an earlier call set entranceType to 1, and the reward box and entrances are then both disabled. Currently the result stays 1 and getEntranceName gives "TikTok". With the change it becomes -1 and the name is the "not shown" text. Example two: an earlier pick was 3, the reward box is disabled, entrances are enabled, and no target app is installed any more. pickUnclickedEntrance returns false and the list is empty. Currently 3 survives; with the change the code becomes -1.

I clear the code at the two points where the helper has decided nothing social can be shown. I do not reset entranceType to -1 at the top of showEntrance. An up-front reset would also be correct, but it would change the state during the reward-box path and blur the existing comment's description of checkRewardBox. Clearing at the decision points keeps each branch's effect explicit. I log the result the same way every other assignment except the VIP reset does, so the trace covers the new cases.

The VIP/unlocked path already sets -1, and the reward-box and pick paths set their own codes, so those are unchanged. The existing `size() > 0` guard stays; after the new early return it always holds. A test should pin down both examples above: a prior non-negative code becomes -1 when entrances are disabled, and when no app is installed. A prior code of 4 from the reward box, with the box now disabled and no apps installed, should also end at -1.

@@ -54,9 +54,11 @@
         if (checkRewardBox()) {
             return;
         }
-        // Returning here leaves entranceType as checkRewardBox left it: -1 for a VIP or unlocked
-        // user, otherwise the value from an earlier call.
+        // With entrances disabled no social-app entrance may stay visible, so the code is cleared
+        // to -1 even when an earlier call had picked one.
         if (!AppSettings.INSTANCE.isEntranceEnabled()) {
+            entranceType = -1;
+            LogUtil.log(tag, Intrinsics.stringPlus("入口类型是 ", (Object) getEntranceName()));
             return;
         }
         // Returns early only when an installed app with an unset click flag was found. Otherwise
@@ -83,7 +85,12 @@
             entranceTypes.add(3);
         }
         // With no target app installed the list is empty, no random draw is made, and entranceType
-        // keeps its earlier value.
+        // is cleared to -1 so an entrance picked by an earlier call is not shown again.
+        if (entranceTypes.size() == 0) {
+            entranceType = -1;
+            LogUtil.log(tag, Intrinsics.stringPlus("入口类型是 ", (Object) getEntranceName()));
+            return;
+        }
         if (entranceTypes.size() > 0) {
 
             // Example: with only TikTok and Instagram installed the list is [1, 3]. nextInt(2)
